The smart capture scene test fixture keeps handing preview results to an extension after that extension has taken its callback off the preview flow. A result fed after a detach still reaches the detached extension. The super night test also attaches a second extension while the photo one is still attached, so both sets of callbacks sit on the flows at once. That is not what a real mode switch does, and it hides a leak on either side. Preview delivery should follow registration, the mode switch should detach first, and the detach checks should cover both extensions.

The fixture builds every collaborator from one dynamic proxy shape. When the extension calls addCaptureCallback on a preview flow, the handler stores the argument in the previewCallback field and adds it to flowCallbacks. The preview helper later calls onCaptureCompleted on whatever previewCallback holds. The removeCaptureCallback branch only takes the argument out of flowCallbacks. It never touches previewCallback. So once an extension has removed its preview callback, the field still points at it, and a later preview call feeds the scene array straight into a callback that no flow holds any more.

Today that weakness is harmless only because no test calls preview after a detach. Any test that did would get a false picture: an extension that correctly unregisters on detach would still seem to react to preview results. The fixture would be modelling a camera pipeline that keeps calling removed callbacks. I want delivery to follow registration, so removing the preview callback has to clear the field too.

The second weakness sits in the super night test. After the photo extension has been attached in the @Before method and fed [4, 2], the test releases the helper and attaches a SmartSuperNightExtension. It never detaches the photo extension first. The attach helper replaces the extension field. It does not detach what was there. So flowCallbacks ends up holding the photo extension's callbacks plus the super night extension's, and previewCallback is simply overwritten. In the running camera a mode switch detaches the outgoing mode's extension before the next one attaches. The test should do the same and check the flows are clean at the seam.

For the fixture fix, I compare args[0] with previewCallback by identity inside the removeCaptureCallback branch, guarded by isPreview, and set the field to null on a match. A fresh preview flow proxy is created on every getPreviewFlow call. So the extension may remove through a different proxy than the one it added through. That does not matter, because every preview flow proxy shares the same field and the same isPreview flag. Identity comparison is the right test here. The callback object handed to remove is, in practice, the same object that was added, and flowCallbacks.remove already relies on that through equals. I keep the capture flow out of it: a callback removed from the capture flow never cleared previewCallback, because it was never stored there.

A callback list per flow instead of one field would be more general. But nothing in the tests needs more than the last preview callback, and preview only ever drives one. The single field plus clearing is the smallest model that is correct for how the tests use it. The field's comment currently says it is "Set only by the preview flow's addCaptureCallback". That stays true but is incomplete, so I extend it to say removing that callback clears it again.

With the field now able to go back to null, calling preview after a detach would end in a NullPointerException at the onCaptureCompleted call in preview. That is a poor message for a test failure. I put an assertNotNull with a short message at the top of preview, so a misuse reads as "no callback on the preview flow" rather than a stack trace into the helper. This needs assertNotNull imported. I also import assertNull and assertFalse for the new checks.

In the super night test, right after the photo extension's checks on [4, 2], I call extension.detach(). I then assert flowCallbacks is empty and previewCallback is null, before helper.release() and the second attach. After the super night extension has shown its Night card, I detach it too and make the same two checks. The extension field has type SmartCaptureScene2Extension, and attach already accepts the SmartSuperNightExtension through that parameter. So calling detach through the field reaches whichever extension attached last. The existing assertions stay exactly as they are. The switch list still has to read one entry after the second preview, and the card title still has to read Night.

There is one edge to weigh there. If detaching the photo extension posted a SmartCaptureSceneEvent, the later check that modeSwitches still holds a single entry would fail. I expect detach to unregister rather than post. That is probably how the extension behaves, but it is exactly the kind of thing the sharpened test should catch rather than paper over, so I leave the check strict.

Here is one concrete run of the super night test under the present lines. After the second attach, flowCallbacks holds at least two entries: the photo preview callback and the super night preview callback, plus any capture flow callbacks. Nothing ever checks that list. Under the new lines, it is empty at the seam, and it holds only the super night extension's callbacks until its own detach empties it again.

The detach test currently asserts only that flowCallbacks equals an empty list after detach. That would also pass if attach had never registered anything. Preview relies on the preview callback existing, so attach must register at least that one. I assert previewCallback is not null and flowCallbacks is not empty before detaching, so the final empty-list check means something. After detaching I add assertNull(previewCallback). Under the present lines that new assertion would fail: previewCallback would still hold the photo extension's callback, because removal never cleared it. Under the new lines it is null.

I also want one case showing that a detach does not break the next attach. The photo extension is detached, the helper is released as the super night test already does before re-attaching, and a fresh photo extension is attached. Then preview(0, 7, 13) must give the same result the first test expects from a first attach: title Food and icon tags 7 and 13. Under the present fixture this test would pass even if the new extension never registered anything, because previewCallback would still point at the old one. With clearing in place, the result can only reach the card through the newly registered callback. So this case really pins down that registration happens again on attach.

Building the photo extension is now needed in two places, the @Before method and the new case. So I move the constructor call into a small factory method that both use. The arguments stay identical: null, a configuration named smart_capture_scene, a new SmartStatusPersister and the shared helper. The @Before method keeps attaching exactly what it attached before.

Nothing else in the fixture moves. The Bus subclass still counts switches and delivers them. The environment still resolves the same four types. Idling stays at two seconds per step. The first test, which only feeds results while attached, is unaffected by the clearing, because it never detaches.

@@ -10,6 +10,9 @@
 package com.hihonor.camera2.function.smartcapturescene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,9 @@
 @Config(application = android.app.Application.class)
 public class SmartCaptureScene2ExtensionTest {
     /**
-     * Set only by the preview flow's addCaptureCallback; callbacks added to the capture flow are
-     * not kept here.
+     * Set only by the preview flow's addCaptureCallback and cleared again when the preview flow's
+     * removeCaptureCallback takes that same callback off; callbacks added to the capture flow are
+     * not kept here. A detached extension therefore gets no further preview results.
      */
     private HnCaptureCallback previewCallback;
     /**
@@ -97,6 +101,9 @@
                     flowCallbacks.add(args[0]);
                     return null;
                 case "removeCaptureCallback":
+                    if (isPreview && args[0] == previewCallback) {
+                        previewCallback = null;
+                    }
                     flowCallbacks.remove(args[0]);
                     return null;
                 default:
@@ -110,8 +117,12 @@
     public void attachInPhotoMode() {
         // Runs before each test, so every test starts with this extension attached and the looper
         // idled.
-        attach(new SmartCaptureScene2Extension(null,
-                FunctionConfiguration.newInstance().setName("smart_capture_scene"), new SmartStatusPersister(), helper));
+        attach(newPhotoExtension());
+    }
+
+    private SmartCaptureScene2Extension newPhotoExtension() {
+        return new SmartCaptureScene2Extension(null,
+                FunctionConfiguration.newInstance().setName("smart_capture_scene"), new SmartStatusPersister(), helper);
     }
 
     private void attach(SmartCaptureScene2Extension extension) {
@@ -151,6 +162,8 @@
     }
 
     private void preview(int... scenes) {
+        // Results only reach an extension whose callback is still on the preview flow.
+        assertNotNull("no callback on the preview flow", previewCallback);
         // The result carries only the scene array; the session and request are passed as null.
         previewCallback.onCaptureCompleted((CameraCaptureSession) null, null, TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResultKeys2.SMART_SUGGEST_SCENE_ARRAY, scenes).build());
@@ -196,6 +209,12 @@
         assertEquals(List.of("switch"), modeSwitches);
         assertEquals("", cardTitle());
 
+        // A mode switch detaches the photo extension before the next one attaches, so its
+        // callbacks have to be off the flows and no preview result may reach it any more.
+        extension.detach();
+        assertEquals(List.of(), flowCallbacks);
+        assertNull(previewCallback);
+
         // The helper is released before the second extension attaches to it. The switch list keeps
         // its one entry, so the checks show no further switch and a card titled Night.
         helper.release();
@@ -204,12 +223,37 @@
         preview(4, 2);
         assertEquals(List.of("switch"), modeSwitches);
         assertEquals("Night", cardTitle());
+
+        // The super night extension takes its own callbacks off the flows on detach as well.
+        extension.detach();
+        assertEquals(List.of(), flowCallbacks);
+        assertNull(previewCallback);
     }
 
     @Test
     public void detachTakesItsCallbacksOffTheFlows() {
-        // Every callback added during attach must be removed again.
+        // Attach registered at least the preview callback, so the empty list below is not empty
+        // by default.
+        assertNotNull(previewCallback);
+        assertFalse(flowCallbacks.isEmpty());
+
+        // Every callback added during attach must be removed again, the preview callback with them.
         extension.detach();
         assertEquals(List.of(), flowCallbacks);
+        assertNull(previewCallback);
+    }
+
+    @Test
+    public void aReattachedExtensionShowsTheCardAgainAfterADetach() {
+        // After a detach nothing is left on the preview flow, so the card below can only be
+        // filled through the callback the new extension registers on attach.
+        extension.detach();
+        assertNull(previewCallback);
+
+        helper.release();
+        attach(newPhotoExtension());
+        preview(0, 7, 13);
+        assertEquals("Food", cardTitle());
+        assertEquals(List.of(7, 13), icons());
     }
 }
